The code in `loadChartData` that builds the two bar data sets for the zone chart is hard to read. It writes out the same gradient setup four times: look up two colours, create a `BarGradient`, set its start and end colours, then assign it. The high and low data sets also repeat their own setup line for line. A colour change or a new zone series means editing several nearly identical blocks and keeping them in step by hand. I want this building step condensed so each data set's look is stated once, with the chart rendering exactly as it does today.

Today `loadChartData` builds the primary data sets in two near-identical runs of code. For the high bars it creates a `BarData2` over `highEntries` with the decoded label, sets `highlightAlpha` to 0, and sets `axisDependency` to 2 when `view.getIsrtl()` is true and 1 otherwise. It then resolves `color_5D6FAD` and `color_445685` through `ColorCompat.getColor` and builds a `BarGradient(2, (byte) 0)`. Finally it copies the two colours into the gradient and assigns the gradient to `highDataSet.gradientColor`. The low bars go through exactly the same steps over `lowEntries`, using `color_8195D7` for both ends.

When the view is not resting, the `!view.resting` branch does the gradient work twice more, with the same colour pairs. That makes four copies of a six-line gradient recipe and two copies of the data-set preamble. Most of the block is bookkeeping that hides the real differences. Those differences are only which entries feed each set and which two colour resources it uses.

I want two small private static helpers next to `createLegendEntry`, which already serves the same purpose for legend items. The first takes a context and two colour resource ids and returns a finished `BarGradient`. The second takes an entry list, the context, the RTL flag and the two colour ids, and returns a `BarData2`. That data set will have the decoded label, `highlightAlpha` 0, the axis dependency and the gradient already applied. The primary sets then become one line each. The four gradient copies reduce to calls of the first helper.

I considered one helper that builds all four data sets, including the extra pair, but the extra pair is not styled like the primaries. In the current lines, the extra `BarData2` objects get no alpha, no axis dependency and no gradient. Instead, the gradients built inside that branch are assigned to `highDataSet` and `lowDataSet` again. Folding the extra sets into the same styled helper would change what the chart draws for non-resting results. So the branch keeps creating the extra sets bare, and it keeps reassigning fresh gradients to the primary sets, now through `createBarGradient`. Whether that reassignment is intended is a separate question. A refactor must not quietly answer it.

Inside the helper, the order of operations matches today's code. Both colours are resolved before the gradient is constructed, then start and end are assigned. `getIsrtl()` is read once into a local and passed to both data-set calls, where it used to be read twice. It is backed by a lazy value and only reads it, so one read gives the same answer as two.

The label argument stays as the same `StringUtils.decode("", "")` call, now made inside the helper once per data set, which is the same number of calls as before. The bare extra sets still make their own decode calls as they do now. I type the entries parameter as `ArrayList` because that is what the call sites already pass to the `BarData2` constructor, so no new conversion is needed.

Take a non-resting result in a left-to-right layout. Today `highDataSet` ends up with `highlightAlpha` 0 and `axisDependency` 1, and it gets two gradients in turn, both `color_5D6FAD` to `color_445685`. The second one, from the extra branch, is what remains. `lowDataSet` likewise ends with a second `color_8195D7`/`color_8195D7` gradient. `ZoneBarData` receives all four sets. With the helpers, the same calls happen in the same order with the same resource ids, so each field ends up the same and `ZoneBarData` gets the same four objects.

Now take a resting result in a right-to-left layout. The branch is skipped, and both primary sets get `axisDependency` 2 and a single gradient each, before and after. `ZoneBarData` is built from the two sets only, untouched by the change.

Nothing else in the method moves. The mutex handling, the continuation labels, the `RoundedBarRenderer2` mark values, `barWidth` and the hand-off to `ResultChartUpdater` sit outside the rewritten lines. The lines that call `loadChartData` from `HeartRateResultLoader` see the same static signature. Both helpers are private, so no public surface grows and no name other classes may use changes.

A test should pin down the data sets handed to `ZoneBarData` for both resting states and both layout directions. It should check the axis dependency (1 or 2), the highlight alpha of 0 on the primary sets, and the start and end colours of each primary set's gradient. It should also confirm that the extra sets in the non-resting case still carry no gradient of their own.

@@ -250,41 +250,16 @@
                 ChartRenderer renderer = barChart.getRenderer();
                 ((RoundedBarRenderer2) renderer).markValues = markValues;
             }
-            BarData2 highDataSet = new BarData2(highEntries, StringUtils.decode("", ""));
-            highDataSet.highlightAlpha = 0;
-            highDataSet.axisDependency = view.getIsrtl() ? 2 : 1;
-            int highStartColor = ColorCompat.getColor(chartContext, R.color.color_5D6FAD);
-            int highEndColor = ColorCompat.getColor(chartContext, R.color.color_445685);
-            BarGradient highGradient = new BarGradient(2, (byte) 0);
-            highGradient.startColor = highStartColor;
-            highGradient.endColor = highEndColor;
-            highDataSet.gradientColor = highGradient;
-            BarData2 lowDataSet = new BarData2(lowEntries, StringUtils.decode("", ""));
-            lowDataSet.highlightAlpha = 0;
-            lowDataSet.axisDependency = view.getIsrtl() ? 2 : 1;
-            int lowStartColor = ColorCompat.getColor(chartContext, R.color.color_8195D7);
-            int lowEndColor = ColorCompat.getColor(chartContext, R.color.color_8195D7);
-            BarGradient lowGradient = new BarGradient(2, (byte) 0);
-            lowGradient.startColor = lowStartColor;
-            lowGradient.endColor = lowEndColor;
-            lowDataSet.gradientColor = lowGradient;
+            boolean isRtl = view.getIsrtl();
+            BarData2 highDataSet = createZoneDataSet(highEntries, chartContext, isRtl, R.color.color_5D6FAD, R.color.color_445685);
+            BarData2 lowDataSet = createZoneDataSet(lowEntries, chartContext, isRtl, R.color.color_8195D7, R.color.color_8195D7);
             ArityMarker dataRef = new ArityMarker();
             dataRef.value = new ZoneBarData(highDataSet, lowDataSet);
             if (!view.resting) {
                 BarData2 extraHighDataSet = new BarData2(highEntries, StringUtils.decode("", ""));
-                int extraHighStartColor = ColorCompat.getColor(chartContext, R.color.color_5D6FAD);
-                int extraHighEndColor = ColorCompat.getColor(chartContext, R.color.color_445685);
-                BarGradient extraHighGradient = new BarGradient(2, (byte) 0);
-                extraHighGradient.startColor = extraHighStartColor;
-                extraHighGradient.endColor = extraHighEndColor;
-                highDataSet.gradientColor = extraHighGradient;
+                highDataSet.gradientColor = createBarGradient(chartContext, R.color.color_5D6FAD, R.color.color_445685);
                 BarData2 extraLowDataSet = new BarData2(lowEntries, StringUtils.decode("", ""));
-                int extraLowStartColor = ColorCompat.getColor(chartContext, R.color.color_8195D7);
-                int extraLowEndColor = ColorCompat.getColor(chartContext, R.color.color_8195D7);
-                BarGradient extraLowGradient = new BarGradient(2, (byte) 0);
-                extraLowGradient.startColor = extraLowStartColor;
-                extraLowGradient.endColor = extraLowEndColor;
-                lowDataSet.gradientColor = extraLowGradient;
+                lowDataSet.gradientColor = createBarGradient(chartContext, R.color.color_8195D7, R.color.color_8195D7);
                 dataRef.value = new ZoneBarData(highDataSet, lowDataSet, extraHighDataSet, extraLowDataSet);
             }
             ((ZoneBarData) dataRef.value).barWidth = 0.38f;
@@ -310,6 +285,23 @@
         }
         ((Mutex) mutex).h(null);
         return Unit.INSTANCE;
+    }
+
+    private static BarGradient createBarGradient(Context context, int startColorRes, int endColorRes) {
+        int startColor = ColorCompat.getColor(context, startColorRes);
+        int endColor = ColorCompat.getColor(context, endColorRes);
+        BarGradient gradient = new BarGradient(2, (byte) 0);
+        gradient.startColor = startColor;
+        gradient.endColor = endColor;
+        return gradient;
+    }
+
+    private static BarData2 createZoneDataSet(ArrayList entries, Context context, boolean isRtl, int startColorRes, int endColorRes) {
+        BarData2 dataSet = new BarData2(entries, StringUtils.decode("", ""));
+        dataSet.highlightAlpha = 0;
+        dataSet.axisDependency = isRtl ? 2 : 1;
+        dataSet.gradientColor = createBarGradient(context, startColorRes, endColorRes);
+        return dataSet;
     }
 
     public static LevelLegendItem createLegendEntry(Context context, int i, int i2) {
